On the "more" page each picture is cropped to a square and each name stops after two lines, with nothing to show that a longer name goes on. Tapping a cell does nothing here, so users have no way to see the whole picture or read the whole name. Tapping anywhere on a cell should open a larger view with the uncropped picture and the complete name. The back button, a tap outside that view or a tap on it should close it. A name cut short in the grid should end in an ellipsis. Otherwise the grid should look as it does now.

MoreItem draws one cell: a square image with rounded corners, a small gap and a bold, centred name. The square comes from aspectRatio(1f) after fillMaxWidth, and the comment above the image says that Crop fills it without empty bands. That makes a tidy grid, but the price is that every picture which is not square loses its edges.

The name has the same kind of limit. minLines and maxLines are both 2, which keeps cells in a row aligned, and no overflow is passed to Text. The default is to clip, so a name that needs three lines simply stops after the second. A reader cannot tell a name that ends there from one that has been cut.

Neither limit is wrong for a grid. The trouble is that nothing in the cell leads further: the Column has only a width modifier and reacts to no touch. Relaxing the limits in place would spoil the layout, because Fit would bring back empty bands and free line counts would make cells uneven. I leave the grid geometry alone and offer a second, larger view of the same item.

The natural owner of the open or closed state would be MoreList, but the file's header says cells go through MoreItemContent, which calls MoreItem. Handing a callback down from the list would mean changing that class as well. MoreItem already receives the whole More object, and that is all the larger view needs, so each cell can hold its own flag. The signature of MoreItem stays as it is, and the call from MoreItemContent keeps compiling.

I choose plain remember for the flag, although the list itself sits in rememberSaveable. These cells live in a lazy grid, which composes only what is near the viewport. If the flag were saved and the screen rotated, the tapped cell could end up outside the visible part. Its view would vanish, then jump open later when the user scrolls to that cell. With remember, an activity that is recreated on rotation comes back with the view closed, which is easier to understand and costs one tap to undo.

The touch target is the whole Column and not just the image. Someone who sees a shortened name will probably tap the name, so the text has to respond too. The button role tells accessibility services that the cell can be activated, and clickable merges its children's semantics, so the name is announced along with it. That also makes it reasonable to keep the image's content description null. I do not clip the cell to rounded corners for the touch ripple, since a wide second line of text could lose a letter at the corner.

For the larger view I use Dialog from Compose UI, which the file already depends on. It opens its own window, so it takes no space in the cell and does not shift the grid behind it. Its default properties already turn the back button and an outside tap into a dismiss request. A tap on the panel closes it as well, which avoids a separate close button and a new text to translate.

Inside the panel the image uses Fit with weight(1f, fill = false). The name is then measured first, and the image may use whatever height remains without being forced to fill it. I prefer this to a scrolling column, because in landscape a tall picture would otherwise need scrolling before it could be seen whole, and seeing it whole is the point. The panel has a white background because the name is drawn in black.

Take a picture of 1600 by 900 pixels. Today a square slot shows only the middle 900 by 900, so 350 pixels are lost on each side. If the panel leaves 900 pixels of width and 1200 of height for the image, Fit scales the picture by 0.5625 to about 900 by 506, and every part of it is visible. A tall one of 900 by 1600 is scaled by 0.75 to 675 by 1200 and sits centred in the width.

Now take a name that wraps to three lines at cell width. At present the first two lines appear and the third is dropped silently. With the ellipsis, the second line ends in the usual dots and the cell keeps its two-line height. In the larger view the same name has no line limit and appears in full. A one-line name gets no dots and still reserves two lines in the grid.

Both places need the same colour, weight, family and alignment for the name, so I move that Text into one private composable with the size and line limits as parameters. The grid passes 15f and 2 for both limits, exactly the values in use now. The larger view passes 20f and leaves the limits at their defaults. That way the two cannot drift apart in style, and the overflow rule is stated once, with no effect where no limit is set.

Some edges remain. A picture smaller than the panel is not enlarged past its own height, so it looks modest but whole, which seems better than blurring it. An extremely long name could squeeze the image, since the text gets its space first, but item names are probably far too short for that. Tapping a cell twice quickly only sets the same flag to true again, so no second window opens.

One thing still has to be checked: whether MoreItemContent puts a touch handler of its own around the cell. If it does, the inner clickable in MoreItem would take the tap instead. The header describes it only as calling MoreItem, so I expect no conflict, but it is worth confirming before this ships. The header comment itself also has to mention the new behaviour, because it describes the page piece by piece.

A Compose UI test should tap a cell and check that the name appears a second time, in the dialog. It should then check that back, an outside tap and a tap on the panel each bring it down to one again. A second case should use a name that needs more than two lines, and check that the grid text reports visual overflow while the dialog text does not. A third should recreate the activity with the view open and find it closed, also after scrolling through the grid.

@@ -1,13 +1,16 @@
 /*
  * Draws the "more" page. MoreList loads the items once into saveable state and lays them out three
  * per row in a lazy grid. Each cell is rendered through MoreItemContent, which calls MoreItem to
- * show a square, rounded image above a bold, centred two-line name. While MoreList is in
+ * show a square, rounded image above a bold, centred two-line name. Tapping a cell opens
+ * MorePreview, a dialog with the uncropped image and the complete name. While MoreList is in
  * composition, a MorePageObserver stays attached to the current lifecycle owner, and
  * MoreObserverDisposable removes it.
  */
 package app.subscription
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +34,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.fenlenia.furniture.newforminecraft.MainActivity
 import com.fenlenia.furniture.newforminecraft.data.More
@@ -45,13 +52,21 @@
 @Composable
 fun MoreItem(activity: MainActivity, more: More) {
 
+    // Plain remember, not rememberSaveable: after a rotation this cell may be off screen, and a
+    // saved flag would make the preview pop up later, when the user scrolls back to the cell.
+    val previewOpen = remember { mutableStateOf(false) }
+
     Column(
-        modifier = Modifier.Companion.fillMaxWidth(),
+        // The whole cell is the touch target, so a tap on a shortened name works too.
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .clickable(role = Role.Companion.Button) { previewOpen.value = true },
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
 
         // Setting aspectRatio(1f) after fillMaxWidth makes the height equal the padded width, so
-        // every image is square, and Crop fills that square without empty bands.
+        // every image is square, and Crop fills that square without empty bands. MorePreview shows
+        // the edges that Crop cuts away.
         Image(
             painter = painterResource(more.imageResId),
             contentDescription = null,
@@ -67,16 +82,66 @@
 
         // Because minLines and maxLines are both 2, every name takes the same height, so cells in
         // a row line up whether a name needs one line or two.
-        Text(
-            text = stringResource(more.nameResId),
-            color = Color.Companion.Black,
-            fontSize = resolveLocalSize(15f),
-            fontWeight = FontWeight.Companion.Bold,
-            fontFamily = aksharFontFamily,
-            textAlign = TextAlign.Companion.Center,
-            maxLines = 2,
-            minLines = 2
-        )
+        MoreItemName(more = more, size = 15f, minLines = 2, maxLines = 2)
+    }
+
+    if (previewOpen.value) {
+        MorePreview(more = more, onClose = { previewOpen.value = false })
+    }
+}
+
+// Name of an item, in the style shared by the grid cell and the preview
+@Composable
+private fun MoreItemName(
+    more: More,
+    size: Float,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = stringResource(more.nameResId),
+        color = Color.Companion.Black,
+        fontSize = resolveLocalSize(size),
+        fontWeight = FontWeight.Companion.Bold,
+        fontFamily = aksharFontFamily,
+        textAlign = TextAlign.Companion.Center,
+        // Marks a name that does not fit into maxLines
+        overflow = TextOverflow.Companion.Ellipsis,
+        maxLines = maxLines,
+        minLines = minLines
+    )
+}
+
+// Larger view of one item, with the uncropped image and the complete name
+@Composable
+private fun MorePreview(more: More, onClose: () -> Unit) {
+    // Dialog requests dismissal on the back button and on a tap outside the panel. The panel's own
+    // clickable covers a tap on it.
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(15.dp))
+                .background(Color.Companion.White)
+                .clickable(role = Role.Companion.Button, onClick = onClose)
+                .padding(15.dp),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+        ) {
+            // The weight lets the name take its height first. The image fits into what is left, so
+            // a tall image stays whole in landscape too.
+            Image(
+                painter = painterResource(more.imageResId),
+                contentDescription = null,
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                contentScale = ContentScale.Companion.Fit
+            )
+
+            FixedSpacer(10.dp)
+
+            MoreItemName(more = more, size = 20f)
+        }
     }
 }
 
